Callers that need a person's display name must glue the first and last names together themselves, for English and for Arabic alike. Naive concatenation gives results like "Sara null" or stray spaces when a part is missing or padded. The personal-information update should offer a ready display name per language that skips empty parts. The JSON sent and received must stay exactly as it is.

The DTO holds English and Arabic names as four independent strings: `englishFirstName`, `englishLastName`, `arabicFirstName` and `arabicLastName`. Each has only a plain getter and setter, and nothing in the class combines them. The update DTO is nested inside `UpdateApplicantDetailsDTO` and `UpdateRegisterProfessionalDTO`. So any code that shows a name from either one probably builds it by hand, and it has to repeat the same null and blank handling every time. With `englishFirstName` set to "Sara" and `englishLastName` left null, a simple `first + " " + last` yields "Sara null". With a padded value such as " Sara ", the result carries stray spaces.

I want two read-only accessors, one per language, that share a single private joining helper. The helper trims each part and skips any part that is null or blank. It puts one space between the parts only when both have text, and it returns null when neither does. Returning null rather than an empty string matches how the rest of the class treats missing data: unset fields stay null, and `toString` prints them as null. An empty result would also be easy to mistake for a real value.

Jackson's visibility rules make the naming matter. A public `getEnglishFullName` would be picked up as a bean property, and `englishFullName` and `arabicFullName` would start appearing in the serialized payload. That changes the wire format the server may depend on. I therefore mark both accessors with `@JsonIgnore`, which is in the same annotations package the file already imports from. On the way in, the class-level `ignoreUnknown = true` already skips any such keys. Because there are no setters, deserialization cannot fill them anyway. I considered putting the composition in the wrapper DTOs. I rejected that because both wrappers would then duplicate it, and this class is where the name pairs live. I also leave `maidenName` out, since it is a separate concept and not part of the everyday display name.

Examples under the new accessors:
- First " Sara " and last "Haddad" give "Sara Haddad".
- First "Sara" and a null last name give "Sara".
- First "" and last "Haddad" give "Haddad".
- Both null, or both whitespace, give null.

The Arabic accessor behaves the same way, first name then last name. Today none of these accessors exist, and each caller's result depends on its own concatenation.

Tests should pin down five things:
- the trimming of each part;
- the single separating space;
- the null result when both parts are null or blank;
- that the two languages never mix, so the English accessor ignores the Arabic fields and the reverse;
- that serializing an instance produces no `englishFullName` or `arabicFullName` key.

The existing fields, setters, `toString` output and the `passportSizePhotograph` key mapping stay untouched.

@@ -7,6 +7,7 @@
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -159,6 +160,38 @@
 
     public void setArabicFirstName(String arabicFirstName) {
         this.arabicFirstName = arabicFirstName;
+    }
+
+    /**
+     * Joins the English first and last names with one space, skipping parts that are null or blank.
+     * Returns null when neither part has text. Ignored by Jackson so the JSON payload is unchanged.
+     */
+    @JsonIgnore
+    public String getEnglishFullName() {
+        return joinNameParts(englishFirstName, englishLastName);
+    }
+
+    /**
+     * Joins the Arabic first and last names the same way as the English ones; the two languages are
+     * never mixed. Ignored by Jackson so the JSON payload is unchanged.
+     */
+    @JsonIgnore
+    public String getArabicFullName() {
+        return joinNameParts(arabicFirstName, arabicLastName);
+    }
+
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : null;
     }
 
     public List<AttachmentsDTO> getAttachments() {
